A public smart route's position is recorded twice: in the stored item's name and in the serial carried by the entry it holds. There is no single way to change both, so whoever reorders routes has to adjust each by hand. If the name is missed, the old position returns on the next load. We want a route item to be movable to another position, and two items to be able to trade positions, with name and entry always agreeing afterwards. Items that are never moved must load, update and save exactly as today.

The serial of a public smart route exists in two places. The item name is that serial written in decimal, and the held PublicRouteEntry has its own serial, set through setSerial. On load, makeEntry parses the name and pushes the result into the entry, so at that moment the two agree. After that, nothing in the item ties them together.

The update path goes only one way. The public updateItem methods parse the current name and hand the number to the private updateItem, which writes the same number back as the name. Neither looks at the serial the entry carries. That is reasonable as a rule, because the name is what the store sees, but it means a new serial given to the entry alone never reaches the name.

Callers do renumber entries. In the surrounding program they call getRouteEntry().setSerial with i+1 or i-1 when shifting routes, and cross two positions between two items when swapping them. They also fetch items by String.valueOf of a position. Each of those places probably renames the item separately as well; I still have to check that. Either way, the item is the one object that knows both halves, so the pairing belongs here.

Take an item named "3" whose entry has serial 3. If a caller runs getRouteEntry().setSerial(4) and then updateItem with that entry, the present lines parse "3", pass 3 on, and set the name to "3" again. The entry says 4 and the item says 3, and a later load would hand 3 back to the entry. With the new operation, renumber(4) names the item "4" and sets the entry to 4, and a following updateItem parses "4" and keeps it.

I considered having updateItem read the entry's serial and rename the item to match. That would turn every ordinary update into a potential rename, and an entry that was never numbered could drag a correctly named item to the wrong position. Callers who update an entry today rely on the name staying put. An explicit operation is safer, because only someone who asks for a move gets one.

Making setRouteEntry adjust the serial has a similar flaw. It is a plain setter, and makeEntry calls it after the serial has been applied. Callers also use it to attach an entry to an item, and altering the entry's number as a side effect would surprise them. I leave it as it is.

Swapping deserves its own method rather than two calls made by the caller. Once the first item has been renamed, its old number is gone unless somebody saved it. swapSerials reads both names first and only then renumbers. For items named "2" and "5", it reads 2 and 5, gives the first item 5 and the second 2, and both entries follow. Because both names are parsed before anything changes, a name that is not a number raises NumberFormatException while both items are still untouched. Swapping an item with itself simply writes the same number twice.

The names are the authority in a swap, not the entries. If an entry has already drifted, say an item named "2" holding an entry with serial 9, swapping with "5" leaves that item at 5 in both places. The stray 9 is dropped, which matches what a load does, since makeEntry also trusts the name.

An item can be without an entry, for example one that has been constructed empty and not yet loaded. Renumbering it is still meaningful, as the name is the stored half, so renumber changes the name and skips the entry when there is none. A later load then takes the serial from the new name. I do not touch the other fields in renumber: preSave rewrites them from the held entry before the item is saved, so serializing the rule at this point would be wasted work.

One limit has to be stated in the method comment. Callers look items up by the decimal position, so a collection that files items under their names probably does not notice a rename. The item has no business reaching into whatever holds it, so the caller still has to file it again under its new name. I also do not check whether another item already uses the number, because the item cannot know its neighbours.

With a reader for the serial available, the three places that parse the name can share it. Two of them use new Integer(getName()).intValue() and one uses Integer.parseInt(getName()); for the same text these give the same number, and bad text fails with NumberFormatException in each form. The private updateItem and renumber likewise share one small method that turns a serial into a name, so the decimal format is written once. The stored names remain what String.valueOf produces, so existing data still loads.

A test should renumber an item from 3 to 4 and check the name, the reported serial and the entry's serial, then call updateItem and check that the name is still "4". It should swap items 2 and 5 and check all four values, including the case where one entry starts with a wrong serial. It should also show that a swap with a non-numeric name throws and leaves the other item alone, and that renumbering an item without an entry changes just its name. Finally, updating an item that was never moved should keep its name, and should not alter the entry's serial even when the two differ.

@@ -3,7 +3,8 @@
  * number written in decimal, and the fields hold the entry ID, its rule bytes and an enabled flag
  * next to fixed wildcard fields. On load, makeEntry rebuilds a PublicRouteEntry from these fields
  * through the system store's smart route client. Before save, preSave rewrites the fields from the
- * held entry with the store flag set.
+ * held entry with the store flag set. An item can be given another serial, or trade serials with a
+ * second item; both operations change the item name and the serial of the held entry together.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -94,6 +95,59 @@
     }
     
     
+    /**
+     * Returns the serial this item is stored under, read back from the item name. A name that is
+     * not a decimal integer makes parseInt throw NumberFormatException.
+     */
+    public int getRouteSerial()
+    {
+        return Integer.parseInt(getName());
+    }
+
+    
+    /**
+     * Moves this item to another serial. The item name and the serial of the held entry change
+     * together; an item that holds no entry yet is only renamed. The other fields are left alone,
+     * since preSave rewrites them from the held entry.
+     *
+     * A collection that files items under their names is not told about the new name, so the caller
+     * has to file the item again. Nothing checks whether another item already uses the serial.
+     */
+    public void renumber(int serial)
+    {
+        nameAfter(serial);
+        if (mRouteEntry != null)
+        {
+            mRouteEntry.setSerial(serial);
+        }
+    }
+
+    
+    /**
+     * Trades serials with another item. The item names decide which serials are traded, so an entry
+     * whose own serial differs from its item name is brought back in line. As with renumber, the
+     * caller has to file both items again under their new names.
+     */
+    public void swapSerials(OmPublicSmartRouteEntryItem other)
+    {
+        // Both names are read before either changes, so a name that does not parse leaves the two
+        // items as they were.
+        int mine   = getRouteSerial();
+        int theirs = other.getRouteSerial();
+        renumber(theirs);
+        other.renumber(mine);
+    }
+    
+    
+    /**
+     * Writes the serial into the item name, in the decimal form that getRouteSerial reads.
+     */
+    private void nameAfter(int serial)
+    {
+        setName(String.valueOf(serial));
+    }
+    
+    
     protected void makeEntry()
     {
         mClient  = (OmPublicSmartRouteClient) ((OmSSHelper)getItemStore().getRepository().getSystemStore()).getPublicSmartRouteClient(false);
@@ -106,9 +160,9 @@
         // "0" that updateItem writes, disables the entry.
         if (inuse == null || inuse.trim().equals("") || "1".equals(inuse.trim())) enabled = true; 
         pre.setEnabled(enabled);
-        // The serial comes from the item name, so a name that is not a decimal integer makes
-        // parseInt throw NumberFormatException.
-        pre.setSerial(Integer.parseInt(getName()));
+        // The serial comes from the item name, so a name that is not a decimal integer ends the
+        // load with the NumberFormatException from getRouteSerial.
+        pre.setSerial(getRouteSerial());
         pre.setID(id);
         setRouteEntry(pre);
     }
@@ -116,14 +170,14 @@
     
     public void updateItem(IPublicRouteEntry re)
     {
-        // Keeps the current serial by parsing it back from the item name.
-        updateItem(re, new Integer(getName()).intValue(), false);
+        // Keeps the current serial, whatever serial re carries. Use renumber to change it.
+        updateItem(re, getRouteSerial(), false);
     }
 
     
     public void updateItem(IPublicRouteEntry re, boolean forstore)
     {
-        updateItem(re, new Integer(getName()).intValue(), forstore);
+        updateItem(re, getRouteSerial(), forstore);
     }
     
     
@@ -134,8 +188,8 @@
      */
     private void updateItem(IPublicRouteEntry re, int serial, boolean forstore)
     {
-        String name = String.valueOf(serial);
-        setName(name);
+        // Only the item is named here. The serial inside re is not touched; renumber sets both.
+        nameAfter(serial);
         // Resets the fixed fields first, so they hold their wildcard values even if writing the
         // entry fields below fails.
         initFields();
